The tokenizer test only checks each tokenizer from one starting point: the first tokens of one shared line. It never shows that number scanning works on a tokenizer built directly on a number-bearing fragment. It never checks that `reset` on the byte tokenizer can replay a whole buffer, or that a slice ending exactly at a number still yields that number. It also never uses `SplitTokenizer` with a delimiter other than a comma or with a leading delimiter. Please add cases for these paths so a regression in any of them shows up in this test.

The single test method walks three tokenizers over the same `LINE`. Every number-reading call (`nextMinusInt`, `nextFormalNumberString`, `nextInt`, `nextNumberString`) runs only after other tokens have already been consumed. So the test shows that `nextMinusInt` passes over "age:" and that `nextFormalNumberString` drops the grouping comma. It only shows this mid-stream. A tokenizer whose scanning depended on state left by earlier calls would still pass.

The same gap exists for `CustomByteTokenizer.reset`. The only reset case is the "xxab cyy" slice with offset 2 and length 4, made of plain words. Nothing checks a reset to offset 0 over a full buffer. Nothing checks a slice whose last byte is the last digit of a number, where an off-by-one at the end bound would most likely show up. `SplitTokenizer` is exercised once, with a comma, on "a,12,,x". The test does not show that the delimiter argument is honoured, or what a delimiter at the very start gives.

I could split the big method into one test per tokenizer. That would reshuffle every existing assertion without adding coverage. The file's style is one narrative method with a comment before each surprising expectation, so I keep that shape. I add a short block after each tokenizer's section, each with its own comment, and introduce one constant `NUMBERS` holding "total 1,234". That text is a literal substring of `LINE`, so the byte tokenizer can slice it out of the line's bytes with `LINE.indexOf(NUMBERS)` and `NUMBERS.length()`. The string and reader tokenizers can take it directly.

For the string tokenizer, a fresh `CustomStringTokenizer(NUMBERS)` should give "1234" from `nextFormalNumberString`. In the existing flow the same call skips the word "total" to reach "1,234". After that, `hasNext` should be false, and `nextInt` should throw `EOFException` just as it does at the end of `LINE`. A second fresh tokenizer on "age:-42" should give -42 from `nextMinusInt` and then report no more input. These expectations mirror behaviour the existing comments already state. The new part is only that nothing precedes the scanned text.

For the byte tokenizer, after the existing slice case I reset to `lineBytes` with offset 0 and the full length. The tokens must then repeat from the start: "name", then `nextUntil(':')` giving "= \"Taro Yamada\" age", then -42. This pins down that reset really rewinds and does not keep a stale end bound from the previous four-byte slice. Today only a shrinking reset is checked. Next I reset to the "total 1,234" slice. With that input, `nextFormalNumberString` should return "1234" and the following `next` should throw `EOFException`, like the "ab c" slice does. If the tokenizer read one byte past its length, it would see the following space of the original line. If it stopped one short, it would return "123".

For the reader tokenizer, the existing comment says `nextInt` stops at the comma. A fresh `CustomReaderTokenizer` on `NUMBERS` should therefore give 1 from `nextInt` and "234" from `nextNumberString`, then `hasNext` false. That is the same split as mid-line, but with no `nextMinusInt` having run first. I also add a reader over just " \n". The trailing section already says a trailing blank and newline add no empty token. Input made only of those characters should then report no token at all. This is the edge case of the `hasNext` loop that collects `rest`.

For `SplitTokenizer`, I use ";7;;b" with ';' as the delimiter. Under the existing rule that two delimiters in a row give an empty field, the sequence should be "", then 7 from `nextInt`, then "", then "b". After that, `hasNext` is false and `next` throws `EOFException`. The leading empty field is the one expectation that goes beyond what the comma case shows. It follows from treating each delimiter as a field boundary rather than a separator to skip, which is exactly what the existing comment claims. The case also shows that a non-comma delimiter is used at all.

To compare present and new behaviour with concrete values: today a byte tokenizer whose end bound was not updated on a growing reset could still pass. After reset to "xxab cyy" it reads "ab", "c", then throws, and nothing more is asked of it. With the new lines, the reset to `lineBytes` must produce "name" as its first token. If the old bound of 4 bytes at offset 2 lingered, the input would end long before the ':' that `nextUntil` needs. Likewise, a `SplitTokenizer` that ignored a leading delimiter would pass on "a,12,,x" today. On ";7;;b" it would return "7" where the test now expects "".

No production class changes, and no existing assertion is touched or loosened. All new calls use methods this test already calls on the same types, with the same argument shapes. The only other additions are the `NUMBERS` constant, `String.indexOf`, `String.length` and the `getBytes` call already used for `LINE`.

@@ -15,6 +15,9 @@
 
 	private static final String LINE = "name = \"Taro Yamada\" age:-42 total 1,234 x 7";
 
+	// The "total 1,234" part of LINE on its own, for tokenizers that start right before a number.
+	private static final String NUMBERS = "total 1,234";
+
 	@Test
 	void fourTokenizersOnOneLine() throws IOException {
 		CustomStringTokenizer st = new CustomStringTokenizer(LINE);
@@ -30,6 +33,14 @@
 		assertFalse(st.hasNext());
 		// Once the input is used up, nextInt throws EOFException rather than returning a default.
 		assertThrows(EOFException.class, st::nextInt);
+		// A fresh tokenizer finds the numbers the same way without earlier tokens in front.
+		CustomStringTokenizer numbers = new CustomStringTokenizer(NUMBERS);
+		assertEquals("1234", numbers.nextFormalNumberString());
+		assertFalse(numbers.hasNext());
+		assertThrows(EOFException.class, numbers::nextInt);
+		CustomStringTokenizer age = new CustomStringTokenizer("age:-42");
+		assertEquals(-42, age.nextMinusInt());
+		assertFalse(age.hasNext());
 
 		CustomByteTokenizer bt = new CustomByteTokenizer(LINE.getBytes(StandardCharsets.US_ASCII));
 		assertEquals("name", bt.next());
@@ -45,6 +56,16 @@
 		assertEquals("ab", bt.next());
 		assertEquals("c", bt.next());
 		assertThrows(EOFException.class, bt::next);
+		// reset can also bring back the whole line, and the tokens repeat from the start.
+		byte[] lineBytes = LINE.getBytes(StandardCharsets.US_ASCII);
+		bt.reset(lineBytes, 0, lineBytes.length);
+		assertEquals("name", bt.next());
+		assertEquals("= \"Taro Yamada\" age", bt.nextUntil(':'));
+		assertEquals(-42, bt.nextMinusInt());
+		// A slice that ends right after "1,234" still yields the whole number, then nothing.
+		bt.reset(lineBytes, LINE.indexOf(NUMBERS), NUMBERS.length());
+		assertEquals("1234", bt.nextFormalNumberString());
+		assertThrows(EOFException.class, bt::next);
 
 		CustomReaderTokenizer rt = new CustomReaderTokenizer(new StringReader(LINE));
 		assertEquals("name", rt.next());
@@ -57,6 +78,14 @@
 		assertTrue(rt.hasNext());
 		assertEquals("7", rt.nextNumberString());
 		assertFalse(rt.hasNext());
+		// A fresh reader tokenizer also stops at the comma when it starts at "total".
+		CustomReaderTokenizer numberReader = new CustomReaderTokenizer(new StringReader(NUMBERS));
+		assertEquals(1, numberReader.nextInt());
+		assertEquals("234", numberReader.nextNumberString());
+		assertFalse(numberReader.hasNext());
+		// Input made only of a blank and a newline holds no token at all.
+		CustomReaderTokenizer blank = new CustomReaderTokenizer(new StringReader(" \n"));
+		assertFalse(blank.hasNext());
 
 		CustomReaderTokenizer trailing = new CustomReaderTokenizer(new StringReader(" :x:  'q r' b \n"));
 		// The leading blank is not returned, so the first field is empty.
@@ -79,5 +108,14 @@
 		assertEquals("x", sp.next());
 		assertFalse(sp.hasNext());
 		assertThrows(EOFException.class, sp::next);
+
+		// Another delimiter works the same way, and a leading one gives an empty first field.
+		SplitTokenizer semi = new SplitTokenizer(";7;;b", ';');
+		assertEquals("", semi.next());
+		assertEquals(7, semi.nextInt());
+		assertEquals("", semi.next());
+		assertEquals("b", semi.next());
+		assertFalse(semi.hasNext());
+		assertThrows(EOFException.class, semi::next);
 	}
 }
